Tapping "send code" again while the first request is still in flight fires another request. The send button is locked only once the server answers. The user can get several SMS codes, and several countdowns can start. Repeat taps should do nothing until the pending request has answered.

In `sendCode`, `canSendCode` is checked at the top, but it becomes false only inside the success branch of the `getValidateCode` callback. For the whole time the request is in flight the flag is still true. Each further tap on `tv_send_code` passes the guard, passes `checkedPhone()` and sends another request. Take a valid number and a quick double tap: today two requests go out. If both succeed, the user gets two codes, and `time.start()` runs twice with two "验证码已发送" toasts. The comment above the guard says repeat sends are blocked, but that holds only after a success has come back.

I want to take the lock as soon as a request is actually sent, after `checkedPhone()` has accepted the number. That way a rejected number never locks the button. The failure branch releases the lock so the user can retry at once, as the code allows today. On success the lock stays, and the countdown's `onFinish` releases it as before. With the same double tap, the second tap now finds `canSendCode` false and returns, so one request and one countdown result. A failed send still leaves the button usable right after the toast.

I considered disabling `tv_send_code` instead of using the flag. But `onTick` and `onFinish` already drive the view's enabled state and colour, and a second mechanism would fight them. The flag is already the gate, so moving where it is set is the smaller and clearer fix. `JsonCallBack` probably calls `getResult` with `issuccess` false on network errors as well. If it never called back, the lock would stay. That still has to be checked, but it matches how the failure toast is reached today.

Two comments become wrong and need mending. The `onFinish` comment says it is the only place `canSendCode` becomes true again, and the comments in `sendCode` describe the old timing. A test should tap send twice before the callback fires and expect one `getValidateCode` call. It should also check that a failure lets a following tap send again.

@@ -139,8 +139,8 @@
 
             @Override
             public void onFinish() {
-                // This is the only place canSendCode becomes true again. The button is re-enabled
-                // and relabelled so the code can be sent again.
+                // Apart from a failed send, this is the only place canSendCode becomes true again.
+                // The button is re-enabled and relabelled so the code can be sent again.
                 canSendCode = true;
                 tv_send_code.setEnabled(true);
                 tv_send_code.setTextColor(Color.parseColor("#f4b908"));
@@ -215,8 +215,9 @@
     }
 
     private void sendCode() {
-        // This blocks repeat sends while the countdown runs, including the short gap between a
-        // successful send and the first tick that disables the button.
+        // This blocks repeat sends while a request is pending and while the countdown runs,
+        // including the short gap between a successful send and the first tick that disables the
+        // button.
         if (!canSendCode) {
             return;
         }
@@ -224,16 +225,18 @@
         if (phone == null) {
             return;
         }
+        // The lock is taken before the request goes out, so taps while it is pending send nothing.
+        canSendCode = false;
         HttpRequestHelper.getValidateCode(phone, new JsonCallBack<CommonResult>() {
             @Override
             public void getResult(boolean issuccess, String msg, CommonResult commonResult) {
                 if (issuccess) {
-                    // The lock is set only after the server accepts. A failed send leaves the
-                    // button usable, so the user can retry at once.
-                    canSendCode = false;
+                    // The lock stays until the countdown's onFinish releases it.
                     time.start();
                     ToastUtil.showMessage("验证码已发送");
                 } else {
+                    // A failed send releases the lock, so the user can retry at once.
+                    canSendCode = true;
                     ToastUtil.showMessage(TextUtils.isEmpty(msg) ? "验证码发送失败" : msg);
                 }
             }
